When the life index days are bound again, for example after a refresh, the holder loses track of the day the user was looking at. The pager keeps whatever position it had, even if that position now holds a different date. The freshly built date tabs start on their first tab, and no title is reported for the page left on screen. Callers also cannot open the holder on a given date. The same date should stay shown across binds when it is still there, tabs and title should match the page, and callers should be able to ask for a date with setSelectedDate.

Today bindData builds a new CommonNavigator on every call and hands it to indicator.setNavigator. It then calls notifyDataSetChanged on the pager's adapter and stops. Nothing in it touches the pager's current item. Nothing tells the indicator which tab is selected, and nothing reports a title. The only places that move the indicator or report a title are the pager callbacks. onPageSelected forwards the position to the indicator and, when a listener is set, passes days.get(position).getName() to it. If a rebind leaves the pager on the same position, that callback probably never runs, so the new navigator sits on its first tab while the page shows another day.

The other weakness is that the position is the only thing remembered, not the day. Take days dated 06-01, 06-02 and 06-03 with the user on position 2, the 06-03 page. A refresh then delivers 06-02, 06-03 and 06-04. The pager most likely stays on position 2, which is now 06-04. The tabs probably highlight 06-02, and the title still names the 06-03 day. With the new lines, bindData looks up 06-03 in the new days and finds index 1. It puts the pager there without animation, calls indicator.onPageSelected(1) and reports the name of that day. If the same three days come back unchanged, the lookup finds index 2 and the view stays put. The tabs and the title are then brought in line with it.

I remember the shown day by its date rather than by its index, because the date is what the tabs display and what a user would recognise as the same day. The index is exactly what goes stale when the list shifts. onPageSelected records String.valueOf of the selected day's getDate whenever the position lies within days. Comparing through String.valueOf keeps the lookup independent of the exact return type of getDate, since it is already handed to setText and is probably a String.

A new private helper, indexOfDate, returns the position of a date in a day list. It returns -1 when the list or the date is null or when no day matches. bindData calls it before it clears the fragments and notifies the adapter. That ordering matters: a notify may well fire onPageSelected for some interim position and overwrite the remembered date. Taking the index first keeps the lookup based on what was shown before the bind. A missing date gives -1, and Math.max turns that into 0, so the first day is shown as before. After the notify, and only when the start index is below detail.size(), the pager, the indicator and the title are set, and the remembered date becomes that day's date. An empty list therefore does nothing beyond what it does now.

For callers I add setSelectedDate, which is the option the task asks for. It stores the date and, if the days already bound contain it, moves the pager there at once with setCurrentItem(index, false). The existing callback then updates the indicator and the title. If nothing is bound yet, or the date is not among the days, the page is left alone. The next bindData picks the date up through the same lookup. That gives one path for both cases instead of a separate pending flag. Asking for the date already shown changes nothing, which matches how setCurrentItem behaves.

I considered a simpler fix: always reset the pager to 0 on bind. That would keep the tabs consistent, but it throws away the user's place on every refresh, which is worse than today. Syncing the indicator to pager.getCurrentItem() after the notify would match tabs to pages but still show the wrong date after a shift. So the lookup by date is the part that really solves the problem.

One side effect is visible to listeners. Each bind with days now reports a title. When setCurrentItem really changes the position, the title can arrive twice, once from onPageSelected and once from bindData, with the same name. The adapter that creates this holder only sets a listener, so passing the same text again should be harmless there. The existing line for the holder's constructor, setLifeTitleChangeListener and the public field keep working unchanged.

A test should cover several cases. A rebind with the same days keeps the position and selects the matching tab. A rebind with shifted days follows the date to its new index. A rebind without the date falls back to 0 and reports the first name. setSelectedDate before the first bind opens on that date, and setSelectedDate with an unknown date leaves the page unchanged.

@@ -57,6 +57,11 @@
      * May stay null, and then no title changes are reported.
      */
     private LifeTitleChangeListener titleChangeListener;
+    /**
+     * Date of the day to show, kept as the pager moves and looked up again on each bind. Null
+     * until a page is selected or a date is asked for, and then the first day is shown.
+     */
+    private String selectedDate;
 
     public LifeDetailWeatherHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,6 +80,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
+                if (days != null && position < days.size()) {
+                    selectedDate = String.valueOf(days.get(position).getDate());
+                }
                 // Skips the title when nothing is bound yet or the position is beyond the bound
                 // days.
                 if (titleChangeListener != null && days != null && position < days.size()) {
@@ -93,12 +101,39 @@
         titleChangeListener = listener;
     }
 
+    /**
+     * Shows the day with the given date, at once if it is among the bound days, otherwise on the
+     * next bind that has it. A date that is not found leaves the page as it is.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        int index = indexOfDate(days, date);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfDate(LifeIndexDetailBean detail, String date) {
+        if (detail == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            if (date.equals(String.valueOf(detail.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindData(CommItemBean data, List<Object> payloads) {
         if (!(data instanceof LifeDetailWeatherHolderBean)) {
             return;
         }
         LifeIndexDetailBean detail = ((LifeDetailWeatherHolderBean) data).getDetailData();
+        // Looked up before the pages change, so page callbacks during the rebuild cannot replace
+        // the date. A date that is no longer there falls back to the first day.
+        int start = Math.max(indexOfDate(detail, selectedDate), 0);
         days = detail;
         // Old pages are dropped before new ones are made, so the pages match the new days one to
         // one.
@@ -139,5 +174,15 @@
         if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
+        // The new navigator starts on its first tab and the pager may keep an older position, so
+        // both are moved to the chosen day and its title is reported.
+        if (start < detail.size()) {
+            selectedDate = String.valueOf(detail.get(start).getDate());
+            pager.setCurrentItem(start, false);
+            indicator.onPageSelected(start);
+            if (titleChangeListener != null) {
+                titleChangeListener.onTitleChange(detail.get(start).getName());
+            }
+        }
     }
 }
